The emoji-mix binding's ivMixLeft field does not hold the left mix image. The constructor stores the iv_mix_selected view there, so the real iv_mix_left view is unreachable, and anything written against ivMixLeft acts on the wrong image. Each kept field should point at the layout view its name promises, and the selected-image view should stay reachable under a name of its own.

The constructor takes one argument per view slot in activity_emoji_mix, named after the layout ids, and copies a subset of them into public final fields. Every kept field matches its argument by name (adContainer gets ad_container, ivMixEnd gets iv_mix_end, rvMixLeft gets rv_mix_left) except one: ivMixLeft is assigned iv_mix_selected. The iv_mix_left argument arrives and is then dropped. Code that uses binding.ivMixLeft to change the left image's drawable, size or visibility instead changes the selected-pick image, and the left image cannot be reached through the binding at all.

The obvious fix is to assign iv_mix_left to ivMixLeft. That alone would leave the iv_mix_selected view unreachable, though, and something may depend on it today through the misnamed field. So I also keep that view in its own field, ivMixSelected, declared next to ivMixLeft. Keeping the field name ivMixLeft and changing only what it holds is better than renaming it. Other files may already refer to ivMixLeft, and the name is correct. Only its contents are wrong. Adding a field is also compatible: the constructor signature and the argument order that ActivityEmojiMixBindingImpl relies on stay exactly as they are. None of the rest of the program that I know of reads ivMixLeft. The activity uses adContainer, rvMixLeft, rvMixRight and ivMixEnd and calls setSelected, so its behaviour does not change.

One thing still has to be checked. The subclass's executeBindings probably pushes the selected flag or the click listener into some of these views. If it reaches the selected image through ivMixLeft, it has to move to ivMixSelected. Otherwise the fix would silently move that binding onto the left image. The constructor comment saying only some views are kept as fields remains true, because iv_mix_bottom_background, iv_mix_right, iv_mix_x, space_random_bottom and tv_mix_end are still not stored. I add short doc comments on both image fields naming the layout id each one holds, so the pairing is explicit.

Take a construction where iv_mix_left is view A and iv_mix_selected is view B. Today ivMixLeft is B, and A is referenced by no field. After the fix ivMixLeft is A and ivMixSelected is B. Every other field gets the same argument as before: ivMixBack is still iv_mix_back and viewSpaceRandom is still view_space_random.

A test should build the binding with distinct views in every slot. It should assert that ivMixLeft is the iv_mix_left instance and ivMixSelected is the iv_mix_selected instance, and that the two are not the same object. It should also check the remaining kept fields against their arguments, so that a future reordering of the long parameter list would be caught.

@@ -37,7 +37,15 @@
     public final FrameLayout adContainer;
     public final AppCompatImageView ivMixBack;
     public final AppCompatImageView ivMixEnd;
+    /**
+     * The left-hand mix image, iv_mix_left in the layout.
+     */
     public final AppCompatImageView ivMixLeft;
+    /**
+     * The image that shows the current pick, iv_mix_selected in the layout. Kept apart from
+     * ivMixLeft so each field points at the view its name promises.
+     */
+    public final AppCompatImageView ivMixSelected;
     public final RecyclerView rvMixLeft;
     public final RecyclerView rvMixRight;
     public final View viewMixOffset;
@@ -58,7 +66,8 @@
         this.adContainer = ad_container;
         this.ivMixBack = iv_mix_back;
         this.ivMixEnd = iv_mix_end;
-        this.ivMixLeft = iv_mix_selected;
+        this.ivMixLeft = iv_mix_left;
+        this.ivMixSelected = iv_mix_selected;
         this.rvMixLeft = rv_mix_left;
         this.rvMixRight = rv_mix_right;
         this.viewMixOffset = view_mix_offset;
